Extensions can be registered with the configuration merge registry but never unregistered. The only way back is the package-private reset, which wipes every name at once. The other way is to edit the live map returned by getConfigExtensions, but that leaves the cached merged result stale, so the next merge still applies the dropped extension. Plugins that are unloaded, and tests that register a temporary overlay, need a supported way to take back one extension, or all extensions of one config file name. The following merge must then reflect exactly what is still registered.

The registry keeps two maps under one class-level lock. One is extensions, a list per config file name in registration order. The other is cached, the merged result per name. addConfigExtension appends to the name's list and drops that name's cached entry. merge returns a cached entry if there is one. Otherwise it folds the registered extensions onto the base through Configuration.merge and caches the result only when at least one extension was applied. The whole design assumes registrations only ever grow. There is no operation that shrinks the set for a name.

The gaps in what exists today are visible. reset clears both maps, but it is package-private and all-or-nothing. getConfigExtensions hands out the internal map itself. A caller could remove a list element through it, but nothing drops the cached entry when that happens. Take this case: extensions E1 and E2 are registered for "ambient.xml", and merge(base, ...) has run once. That call computed base.merge(E1).merge(E2) and cached it. Removing E1 from the returned list does not change what the next merge returns, because the cache answers first. Working around the registry gives wrong results, so the registry itself has to offer removal.

I want two operations. The first unregisters a single extension for a name and reports whether it found it. The second unregisters everything for a name and reports how many extensions went. Both run under the same synchronized(LegacyConfigurationMergeRegistry.class) block as every other method. Both drop the name's cached entry, as addConfigExtension does. That way the next merge recomputes from whatever is left.

For the single removal I match by identity rather than through List.remove(Object). I don't know whether Configuration overrides equals. If it compares content, removing one overlay could take away a different instance that happens to be equal. An extension is registered by handing over an instance, and the owner has to keep that reference to take it back. Identity matching is the contract that can't surprise anyone. The same instance may have been registered twice, since addConfigExtension does not prevent that. In that case only the earliest occurrence is removed. This mirrors add, where each call contributes exactly one entry, and the javadoc states it.

I walk the list with an Iterator so the matching element can be removed in place. That needs a java.util.Iterator import next to the other java.util imports. The cached entry is dropped only when something was actually removed. A call with an unknown name returns false early. A call with a known name but a foreign instance walks the list, finds nothing and returns false. In both cases a valid cached result stays as it is, and the caller learns that nothing changed.

When the last extension of a name is removed, the empty list would otherwise stay in the extensions map. merge would behave correctly either way, because getOrDefault hands back the list and the loop simply doesn't run. But getConfigExtensions would then show a name with an empty list, which looks different from a name that was never registered. I remove the key once the list is empty, so the map looks exactly as if the name had never been registered. The doc comment on extensions gets a sentence saying this, because it now describes when an entry disappears.

The bulk removal is simpler. It drops the cached entry and calls extensions.remove on the name. It returns the size of the removed list, or zero when the name was unknown. I drop the cache unconditionally there. If the name had no extensions, merge never cached anything for it, since it only caches when isMerged is true. So removing a missing cache key costs nothing. A lingering cache entry for a name with no registrations would be wrong by definition anyway.

Here are the examples in concrete terms. E1 and E2 are registered for "ambient.xml" and merge has cached base.merge(E1).merge(E2). Under today's code there is no call that changes what the next merge returns, short of reset. Under the new code, removeConfigExtension("ambient.xml", E1) returns true and the cache entry goes. The next merge(base, "ambient.xml", schema) computes and caches base.merge(E2). A second call, removeConfigExtension("ambient.xml", E2), returns true and removes the "ambient.xml" key from extensions. The merge after that returns base itself and caches nothing. removeConfigExtensions("ambient.xml") on the original two-extension state returns 2, with the same end result. Calling it again returns 0.

I considered returning the removed list from the bulk operation instead of a count. But the list is internal state, and handing it out adds another live reference of the kind getConfigExtensions already leaks. A count answers the useful question without that. I also considered making reset public and calling it enough. It clears every name, which breaks any other component whose extensions happen to be registered in the same process-wide singleton.

Several existing comments change meaning. The file header says addConfigExtension records an extension and merge folds "the extensions". It should now say that extensions can also be removed, one or all per name, that removal drops the cache entry too, and that merge folds the remaining ones. The javadoc on cached says an entry exists only for names that had at least one extension. With removal that needs to be precise. An entry reflects the extensions present when merge last ran and is dropped whenever they change. The comment in merge about a cached entry being returned whatever base is passed stays true, and so does the addConfigExtension comment about the list being put back. Neither needs touching.

Nothing existing changes behaviour. merge, addConfigExtension, getConfigExtensions and reset keep their bodies, so the ambient data configuration, which only calls getInstance and merge, sees the same results as before. The new methods are additive public API. Callers that never remove anything observe no difference.

A test should pin down several things. Removing one of two extensions makes the next merge apply only the other, even after a cached merge. Removing the last one makes merge return the very base instance and leaves no key in getConfigExtensions. Removing an instance that is equal but not identical returns false and keeps the cache. A double registration needs two removals to disappear completely. The bulk call reports 0 for an unknown name and the list size for a known one. Each test should call reset first, because the registry is a singleton shared across tests.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that layers registered extension configurations onto a base configuration
  * per config file name and caches the merged result. addConfigExtension records an extension and
- * drops that name's cache entry; merge then folds the extensions in registration order through
- * Configuration.merge and caches the result only when at least one was applied. Every method
- * synchronizes on the class object, so both maps are guarded by one shared lock.
+ * drops that name's cache entry; removeConfigExtension and removeConfigExtensions unregister one or
+ * all extensions of a name and drop its cache entry as well. merge then folds the remaining
+ * extensions in registration order through Configuration.merge and caches the result only when at
+ * least one was applied. Every method synchronizes on the class object, so both maps are guarded by
+ * one shared lock.
  */
 package com.telmerex.configuration.utils;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,13 @@
 
     /**
      * Extensions per config file name in registration order, which is the order merge applies
-     * them.
+     * them. A name whose last extension is removed has no entry, as if it was never registered.
      */
     private Map<String,List<Configuration>> extensions = new HashMap<>();
 
     /**
      * Merged results per config file name; an entry exists only for names that had at least one
-     * extension.
+     * extension when merge last ran, and is dropped whenever the extensions of that name change.
      */
     private final Map<String, Configuration> cached = new HashMap<>();
 
@@ -86,9 +89,54 @@
         }
     }
 
+    /**
+     * Unregisters one extension for a config file name. The extension is matched by identity, so
+     * the instance passed to addConfigExtension has to be passed here; if it was registered more
+     * than once only its earliest registration is removed. The cached entry for the name is dropped
+     * when something is removed, so the next merge applies the remaining extensions.
+     *
+     * @return true if the extension was registered for the name and has been removed
+     */
+    public boolean removeConfigExtension(String configFilename, Configuration config){
+        synchronized(LegacyConfigurationMergeRegistry.class){
+            List<Configuration> configList = extensions.get(configFilename);
+            if(configList == null){
+                return false;
+            }
+
+            Iterator<Configuration> iterator = configList.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next() == config){
+                    iterator.remove();
+                    cached.remove(configFilename);
+                    // A name without extensions is dropped so it looks as if it was never registered.
+                    if(configList.isEmpty()){
+                        extensions.remove(configFilename);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public Map<String,List<Configuration>> getConfigExtensions(){
         synchronized(LegacyConfigurationMergeRegistry.class){
             return extensions;
+        }
+    }
+
+    /**
+     * Unregisters every extension for a config file name and drops its cached entry, so the next
+     * merge for the name returns the base configuration unchanged.
+     *
+     * @return the number of extensions that were removed
+     */
+    public int removeConfigExtensions(String configFilename){
+        synchronized(LegacyConfigurationMergeRegistry.class){
+            cached.remove(configFilename);
+            List<Configuration> configList = extensions.remove(configFilename);
+            return configList == null ? 0 : configList.size();
         }
     }
 
